The details screen starts a banner ad request once and then never touches the ad again. While the screen is in the background the banner keeps running, and when the screen is closed nothing releases it. If the request fails or is slow, the ad area is left in the layout with nothing in it.

The banner should follow the screen's lifecycle: pause when the screen goes to the background, resume when it comes back, and be released when the screen is destroyed. It should also stay out of sight until an ad has actually loaded.

Today the ad handling in the base activity is a single line. `loadAd()` asks the subclass for its `AdView` through `getAdView()` and calls `loadAd` on it with a fresh `AdRequest`. `onPostCreate` calls it last, after the action bar, title, date and content. After that the activity never refers to the banner again: there is no `onPause`, `onResume` or `onDestroy` in the class. The banner's own lifecycle hooks are never called.

That is a real gap for a screen whose job includes showing this banner. An `AdView` has `pause()`, `resume()` and `destroy()` so that the hosting screen can stop refreshes and background work while it is not visible, and release the view once it is gone. Because the base class owns the ad request, it should also own these calls. Both subclasses only supply the view and do nothing else with it. One finds it through `findCachedView(R.id.adView)` and the other through `findViewById(R.id.adView)`. Neither loads, pauses or destroys it.

The second weakness is the empty strip. The banner is shown from the moment the layout is inflated, whether or not an ad ever arrives. If the request fails, whatever room the layout gives the `AdView` probably stays blank under the content. The cleaner behaviour is to keep the view `GONE` until `onAdLoaded` fires, and only then make it `VISIBLE`.

I want one reference to the banner that every lifecycle method uses. I could call `getAdView()` again in each of `onPause`, `onResume` and `onDestroy`, but that has two problems. In the video subclass `getAdView()` runs `findViewById` on every call. More importantly, `onDestroy` can run when `onPostCreate` never did, for example when a subclass finishes itself during `onCreate`. Pausing or destroying a banner that was never loaded is pointless there. So I keep a private `adView` field. `loadAd()` sets it, and `onDestroy` clears it, so it is null before the ad is started and after it is released. Every use checks for null.

Inside `loadAd()` the banner is fetched once and stored. It is set to `View.GONE`, and an `AdListener` is attached before the request goes out. The listener overrides only `onAdLoaded`. It calls `super.onAdLoaded()` to keep the library's default behaviour and then calls a small private `showAdView()`. I deliberately do not override the failure callback. Its parameter type differs between versions of the ads library. A banner that never loads simply stays `GONE`, so nothing is needed on failure. `showAdView()` reads the field, not a captured local. That way, a load that completes after `onDestroy` has cleared the field does not touch a destroyed view.

For ordering I follow the usual pattern for ad views. In `onPause` the banner is paused before `super.onPause()`. In `onResume`, `super.onResume()` runs first and the banner is resumed after it. In `onDestroy` the banner is destroyed and the field cleared before `super.onDestroy()`. The platform calls `onPostCreate` after `onStart` and before `onResume`, so on a normal launch the field is already set when the first `onResume` arrives. That first `resume()` on a banner that was just loaded is harmless.

Here is the background case under the current and new lines. A user opens an item, and `onPostCreate` loads the ad. The user then presses the home button, and the activity gets `onPause`. Today nothing reaches the banner, so it keeps whatever refresh cycle it has. With the change, `onPause` finds the stored banner and calls `adView.pause()`. When the user returns, `onResume` calls `adView.resume()`.

Here is the failed-request case. Today, if the request fails, the `AdView` stays at its inflated visibility and the empty area remains under the content. With the change it was set to `View.GONE` before the request, `onAdLoaded` never fires, and the view stays `GONE` for the life of the screen. On success the listener flips it to `View.VISIBLE`, and the user sees the same banner as today, only from the moment it has something to show.

Here is the early-finish case. If a subclass calls `finish()` inside its `onCreate`, `onPostCreate` never runs and `adView` stays null. `onDestroy` then skips the banner and calls `super.onDestroy()` as before. On a rotation the old instance destroys its banner, and the new instance loads a fresh one in its own `onPostCreate`, so no banner outlives its screen.

I considered letting each subclass manage its own banner, since they already provide it. That would repeat the same three lifecycle methods in both subclasses and split ownership: the base loads the ad and each subclass would release it. Keeping all of it in the base class matches how the rest of the screen is populated there. The `getAdView()` contract becomes "return the banner, and leave its loading and lifecycle to the base". I will state that in a comment above the abstract method. The subclasses' existing overrides keep compiling and keep returning the same views.

The header comment says that onCreate only sets the layout, that population happens in `onPostCreate`, and that the ad comes last. All of that stays true. I will extend it with a sentence saying the banner stays hidden until loaded and follows the activity's pause, resume and destroy. The comment inside `onPostCreate` about views being findable there also stays accurate. I will add that the started banner is remembered for the lifecycle methods. The only new import is `AdListener` from the ads package the file already uses. `View` is already imported for the visibility constants.

Callers see no change in anything else. `getNews()`, `findCachedView()`, the abstract methods and the order in `onPostCreate` are untouched. `onOptionsItemSelected` still handles the home item the same way. The new `onPause`, `onResume` and `onDestroy` are `protected` overrides that call `super`, so a subclass that overrides them later still gets the platform behaviour as long as it calls `super` too. Neither subclass overrides them today.

A test should pin down four things with a Robolectric-style controller. First, after `create().start().postCreate(null)` the ad view is `GONE`. Second, simulating `onAdLoaded` through the attached listener makes it `VISIBLE`. Third, driving `pause()`, `resume()` and `destroy()` on the controller reaches the banner: a spy on `getAdView()` in a small test subclass sees `pause`, `resume` and `destroy` once each. Fourth, finishing during `onCreate` and then destroying never calls `destroy` on the banner.

@@ -3,7 +3,8 @@
  * action-bar subtitle with the date, and a banner ad. onCreate only sets the layout. All
  * population happens in onPostCreate, after a subclass's onCreate has finished, in this order:
  * action bar, title, date, content, ad. The News is read from the intent on the first getNews()
- * call and reused after that.
+ * call and reused after that. The banner stays hidden until an ad has loaded, and once started it
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.syvorix.news.details;
 
@@ -23,6 +24,7 @@
 import com.syvorix.news.base.util.DateFormatter;
 import com.syvorix.news.base.util.HtmlFormatter;
 import com.syvorix.news.home.news.data.model.News;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -42,6 +44,11 @@
 	 */
 	private final Lazy<News> newsLazy = LazyKt.lazy(new NewsIntentProvider(this));
 	private HashMap viewCache;
+	/**
+	 * The banner that loadAd started, kept so that onPause, onResume and onDestroy reach the same
+	 * view; null before onPostCreate has run and after onDestroy.
+	 */
+	private AdView adView;
 
 	private final void setupActionBar() {
 		this.setSupportActionBar(this.getToolbar());
@@ -101,7 +108,28 @@
 	}
 
 	private final void loadAd() {
-		this.getAdView().loadAd(new AdRequest.Builder().build());
+		AdView view = this.getAdView();
+		this.adView = view;
+		// The banner stays out of the layout until an ad has actually arrived, so a failed or slow
+		// request leaves no empty strip under the content.
+		view.setVisibility(View.GONE);
+		view.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				BaseNewsActivity.this.showAdView();
+			}
+		});
+		view.loadAd(new AdRequest.Builder().build());
+	}
+
+	private final void showAdView() {
+		// Reads the field rather than a captured view, so a load finishing after onDestroy does
+		// not touch a destroyed banner.
+		AdView view = this.adView;
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public View findCachedView(int id) {
@@ -124,6 +152,10 @@
 
 	public abstract Toolbar getToolbar();
 
+	/**
+	 * Returns the banner of this screen. Loading it, showing it once an ad has arrived and
+	 * pausing, resuming and destroying it are all done here, so subclasses only supply the view.
+	 */
 	public abstract AdView getAdView();
 
 	protected final News getNews() {
@@ -134,6 +166,25 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_news_details);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AdView view = this.adView;
+		if (view != null) {
+			view.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops its refreshes while the screen is in the background.
+		AdView view = this.adView;
+		if (view != null) {
+			view.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -155,7 +206,7 @@
 	protected void onPostCreate(Bundle bundle) {
 		super.onPostCreate(bundle);
 		// onPostCreate runs after onCreate and onStart, so the subclass's views, toolbar and ad
-		// view can be found here.
+		// view can be found here. The started banner is remembered for the lifecycle methods.
 		this.setupActionBar();
 		this.showTitle();
 		this.showDate();
@@ -163,4 +214,15 @@
 		this.loadAd();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Skipped when onPostCreate never ran, for example when a subclass finishes in onCreate.
+		AdView view = this.adView;
+		if (view != null) {
+			view.destroy();
+			this.adView = null;
+		}
+		super.onDestroy();
+	}
+
 }
